Rows for classes that start ten or more days from now always show the "邀请好友" share button greyed out and untappable, even when the item's have_invite says inviting is allowed. Some screens want people to invite friends well ahead of a class while sign-up and leave stay locked until the ten-day window. The adapter should offer a way to turn this on when it is created. With it on, the share button in those far-off rows follows have_invite exactly as in the other rows. Existing callers should see no change.

Today convert has two stages. If the class start minus BaseApp.mTime is at least 10 * 24 * 60 * 60, the row is locked. tv_1, tv_2 and tv_3 each get setClickable(false), drawable_disable_click and white text, and the status reads "未上". Only outside that window does the switch on item.status run, and each of its four cases opens with the same have_invite check. A value of exactly 1 gives tv_3 the red outline, red text and clickable true. Anything else gives the disabled look.

The result is that have_invite is ignored for every locked row. The share listener is still attached on every bind, since it runs before the branching, but the later setClickable(false) stops a tap from reaching invite. The rule "no actions until ten days before" is applied to all three buttons at once. Sharing, though, does not commit the user to anything, unlike pre-sign-up or leave. It is reasonable for a screen to want it available earlier.

I don't want to change the default. The ten-day lock looks like a deliberate product rule, and the server may well send have_invite as 1 for classes that are months away. Making locked rows obey have_invite unconditionally would quietly enable buttons on every screen using this adapter. So the behaviour becomes opt-in through a boolean field, mInviteBeforeOpen, which stays false unless asked for.

The option belongs at construction time. The existing three-argument constructor stays exactly as it is, and a four-argument overload chains to it with this(...) and then stores the flag. That keeps every current caller compiling and behaving the same. I am not adding a setter. A screen either allows early invitations or it does not, and a constructor argument avoids the question of redrawing rows when the flag flips. The constructor's doc comment currently says the listener is the only state the class adds. That stops being true, so it has to be reworded.

Next is how the locked branch should decide tv_3 when the flag is on. The rule it needs is exactly the one the four status cases already repeat word for word. Copying a fifth block of ten lines would make five places that must agree on background, text colour and clickability. So I am pulling that block into a private bindShareButton(TextView, ClassBean). The locked branch calls it when mInviteBeforeOpen is set and otherwise keeps its current three disabled-style lines. Cases "0", "1", "2" and "4" each replace their copy with the same call. This is the one share rule the new option promises to honour, so using the helper everywhere makes sure "follows have_invite as in the other rows" stays true if the rule ever changes.

Ordering still matters. The helper runs where the old blocks ran, after helper.getView(R.id.tv_share).setOnClickListener. Attaching a listener makes the view clickable, so the helper's setClickable has the final word, the same as before. Inside the locked branch I call the helper after tv_1 and tv_2 are disabled. That touches only tv_3 and leaves their state alone.

Recycling is the other edge case. A locked row with the flag on and have_invite 0 must not keep the red, clickable look of an earlier item. The helper sets all three properties in both of its branches, so nothing leaks between binds. With the flag off, the locked branch still sets all three properties itself, as now. The default case of the switch still leaves tv_3 as its listener left it. That is outside what this option covers, and its comment stays accurate, so I leave it.

An example makes the difference concrete. Take a class with class_start_time equal to BaseApp.mTime plus 1296000 (fifteen days), have_invite 1, status "0". Today the row is locked, and tv_3 shows "邀请好友" in white on drawable_disable_click, untappable. Built with the new constructor and true, the row is still locked: "未上" shows, and tv_1 "预报名" and tv_2 "学员请假" are disabled. But tv_3 now gets drawable_red_no_solid_r44 and da0023 text, and a tap calls invite(item). The same item with have_invite 0 looks identical under both versions, fully disabled.

The boundary is unchanged. A start exactly 864000 seconds after BaseApp.mTime still satisfies >= and is treated as locked, so the flag applies there too. One second less and the row goes to the status switch. There the helper gives the same result as the old inline blocks for every have_invite value. Rows inside the window are therefore identical whether the flag is on or off.

Several comments become wrong and have to follow. The file header says a far-off class "gets every button disabled". The Chinese note above the locked branch says all buttons are unclickable. The comment inside that branch says all three buttons look and behave alike until the class is within ten days. Each needs to mention that the share button follows have_invite when early invitations are allowed. The comment at the top of case "0" describes "the same have_invite test" opening every case. It should now refer to the shared rule instead of an inline test.

Tests should pin the following. With the three-argument constructor, a locked row with have_invite 1 has tv_3 not clickable and styled disabled, as today. With the new constructor and true, the same row has tv_3 clickable with the red outline, and tv_1 and tv_2 remain disabled. With true and have_invite 0, tv_3 is disabled. For an unlocked status "1" row, tv_3 matches the old behaviour for have_invite 1 and 0. A recycled holder bound first to a locked invite-enabled item and then to a locked have_invite 0 item must end up disabled.

Nothing here touches the ScheduleListener interface, the ClassBean fields or any data sent to the server. invite(item) is still the only call a share tap makes, and the labels and colours are the same resources already in use. The new public surface is the extra constructor, and callers that don't use it get exactly today's rows.

@@ -2,7 +2,8 @@
  * Binds each ClassBean to one row of a list, showing topic, teacher and date range plus a status
  * label and up to three action buttons. convert first fills the text fields, then chooses button
  * states in two stages: a class starting ten or more days after BaseApp.mTime gets every button
- * disabled, otherwise the string status picks the labels, colours and clickability. Taps are
+ * disabled (except the share button, which follows have_invite when the adapter is built to allow
+ * early invitations), otherwise the string status picks the labels, colours and clickability. Taps are
  * forwarded to the ScheduleListener given at construction, along with the item or its id and the
  * row's current layout position. setData swaps the list contents and redraws every row.
  */
@@ -38,12 +39,43 @@
     private ScheduleListener mScheduleListener;
 
     /**
-     * The layout id and the initial list go to BaseQuickAdapter unchanged; the listener is the
-     * only state this class adds.
+     * When true, a row whose class starts ten or more days away still enables the share button if
+     * have_invite is exactly 1. Off by default, so such rows keep all three buttons disabled.
+     */
+    private boolean mInviteBeforeOpen;
+
+    /**
+     * The layout id and the initial list go to BaseQuickAdapter unchanged; the listener is stored
+     * as given and early invitations stay off.
      */
     public CourseAdapterBak1(@LayoutRes int layoutResId, @Nullable List<ClassBean> data, ScheduleListener scheduleListener) {
         super(layoutResId, data);
         this.mScheduleListener = scheduleListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but inviteBeforeOpen decides whether the share
+     * button of a row inside the ten-day window follows have_invite instead of staying disabled.
+     */
+    public CourseAdapterBak1(@LayoutRes int layoutResId, @Nullable List<ClassBean> data, ScheduleListener scheduleListener, boolean inviteBeforeOpen) {
+        this(layoutResId, data, scheduleListener);
+        this.mInviteBeforeOpen = inviteBeforeOpen;
+    }
+
+    /**
+     * Styles the share button from have_invite: only a value of exactly 1 enables it. Must run
+     * after the share listener is attached, since attaching a listener makes the view clickable.
+     */
+    private void bindShareButton(TextView tvShare, ClassBean item) {
+        if (item.have_invite == 1) {
+            tvShare.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
+            tvShare.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
+            tvShare.setClickable(true);
+        } else {
+            tvShare.setBackgroundResource(R.drawable.drawable_disable_click);
+            tvShare.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
+            tvShare.setClickable(false);
+        }
     }
 
     /**
@@ -92,7 +124,7 @@
         // Reset on every bind because the default branch hides tv_2 and a recycled row would
         // otherwise keep it hidden for a later item with a known status.
         tv_2.setVisibility(View.VISIBLE);
-        // 距开课十天及以上，按钮均不可点击
+        // 距开课十天及以上，预报名与请假按钮均不可点击；邀请好友按钮仅在允许提前邀请时按 have_invite 处理
         if (Long.parseLong(item.class_start_time) - BaseApp.mTime >= 10 * 24 * 60 * 60) {
             tv_1.setText("预报名");
             tv_2.setText("学员请假");
@@ -101,8 +133,9 @@
             tv_1.setVisibility(View.VISIBLE);
             TextViewUtil.setColorfulTextView(tvStatus, startText, TextViewUtil.getColorfulText("未上", R.color.da0023, 15));
 
-            // Each of the three buttons gets the same disabled background and white text, so all
-            // three look and behave alike until the class is within ten days.
+            // Sign-up and leave get the same disabled background and white text until the class is
+            // within ten days. The share button does too unless mInviteBeforeOpen is set, in which
+            // case have_invite decides it exactly as in the status cases below.
             tv_1.setClickable(false);
             tv_1.setBackgroundResource(R.drawable.drawable_disable_click);
             tv_1.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
@@ -111,9 +144,13 @@
             tv_2.setBackgroundResource(R.drawable.drawable_disable_click);
             tv_2.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
 
-            tv_3.setClickable(false);
-            tv_3.setBackgroundResource(R.drawable.drawable_disable_click);
-            tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
+            if (mInviteBeforeOpen) {
+                bindShareButton(tv_3, item);
+            } else {
+                tv_3.setClickable(false);
+                tv_3.setBackgroundResource(R.drawable.drawable_disable_click);
+                tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
+            }
         } else {
             // Status is compared as a string. Any value other than 0, 1, 2 or 4 falls to default
             // and shows no status text and no buttons.
@@ -121,17 +158,9 @@
                 // Covers classes not yet started but inside the ten-day window. Sign-up and leave
                 // stay tappable according to is_sign and is_leave.
                 case "0":
-                    // The same have_invite test opens each of the four status cases: only a value
+                    // The same share rule opens each of the four status cases: only a have_invite
                     // of exactly 1 enables the share button.
-                    if (item.have_invite == 1) {
-                        tv_3.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                        tv_3.setClickable(true);
-                    } else {
-                        tv_3.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        tv_3.setClickable(false);
-                    }
+                    bindShareButton(tv_3, item);
                     view1.setVisibility(View.VISIBLE);
                     tv_1.setVisibility(View.VISIBLE);
                     TextViewUtil.ColorfulText textViewUtil0 = TextViewUtil.getColorfulText("未上", R.color.da0023, 15);
@@ -173,16 +202,7 @@
                 // A finished class hides tv_1 and its divider, so only tv_2 (retraining) and the
                 // share button remain.
                 case "1":
-                    if (item.have_invite == 1) {
-
-                        tv_3.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                        tv_3.setClickable(true);
-                    } else {
-                        tv_3.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        tv_3.setClickable(false);
-                    }
+                    bindShareButton(tv_3, item);
                     TextViewUtil.ColorfulText textViewUtil1 = TextViewUtil.getColorfulText("完成", R.color.da0023, 15);
                     TextViewUtil.setColorfulTextView(tvStatus, startText, textViewUtil1);
                     view1.setVisibility(View.GONE);
@@ -225,16 +245,7 @@
                 // A class in progress sets sign-up and leave exactly as status 0 does, then
                 // overrides both below.
                 case "2":
-                    if (item.have_invite == 1) {
-
-                        tv_3.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                        tv_3.setClickable(true);
-                    } else {
-                        tv_3.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        tv_3.setClickable(false);
-                    }
+                    bindShareButton(tv_3, item);
                     TextViewUtil.ColorfulText textViewUtil2 = TextViewUtil.getColorfulText("上课中", R.color.da0023, 15);
                     TextViewUtil.setColorfulTextView(tvStatus, startText, textViewUtil2);
                     view1.setVisibility(View.VISIBLE);
@@ -281,16 +292,7 @@
                 // Absence mirrors the finished case, using the make-up fields instead of the
                 // retraining fields.
                 case "4":
-                    if (item.have_invite == 1) {
-
-                        tv_3.setBackgroundResource(R.drawable.drawable_red_no_solid_r44);
-                        tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.da0023));
-                        tv_3.setClickable(true);
-                    } else {
-                        tv_3.setBackgroundResource(R.drawable.drawable_disable_click);
-                        tv_3.setTextColor(CompatUtil.getColor(mContext, R.color.ffffff));
-                        tv_3.setClickable(false);
-                    }
+                    bindShareButton(tv_3, item);
                     TextViewUtil.ColorfulText textViewUtil4 = TextViewUtil.getColorfulText("缺课", R.color.da0023, 15);
                     TextViewUtil.setColorfulTextView(tvStatus, startText, textViewUtil4);
                     view1.setVisibility(View.GONE);
